The travel date picker on the seat availability form always opens at the date the screen was created with, not at the date the field currently shows. If someone picks a date and then taps the field again to adjust it, the dialog jumps back to today. The same happens when the form is opened prefilled with a date from another screen. The picker should open at the date the field shows whenever that text is a real day/month/year date. It should fall back to today's date only when the text cannot be read. Small corrections then stay small.

Today `setupDateField` creates one `Calendar` for the current moment, writes it into `dateView` as day/month/year, and hands that same `Calendar` to `DateClickListener`. The listener's `onClick` reads year, month and day from that calendar every time. `DateSetListener.onDateSet` only rewrites `dateView`'s text and never touches the calendar. The comment in `setupDateField` says this outright: the picker always opens at the setup date. The text in the field and the place where the dialog opens drift apart as soon as the user picks anything, or as soon as `onCreate` overwrites the field from the "date" extra.

Two fixes come to mind. One is to update the held `Calendar` inside `onDateSet`. That covers dates picked in the dialog but misses the prefilled date, which `onCreate` writes straight into the view with `setText`. The other is to treat `dateView`'s text as the single source of truth and parse it when the dialog opens. I prefer the second. The text is already what `searchSeats` relies on, since it splits the text on "/" and reads three parts. Reading it back in the listener keeps both consumers on the same value. It covers a picked date, a prefilled date, and anything else that sets the text, without a second piece of state to keep in sync.

The parse lives as a small private method inside `DateClickListener`. It splits the trimmed text on "/" and requires exactly three parts. It parses day, month and year as integers, subtracts one from the month to match `DatePickerDialog`'s zero-based months, and rejects years below 1900. It then validates the combination with a non-lenient `Calendar`, which is cleared first and set to the parsed values. Calling `getTime()` on that calendar throws `IllegalArgumentException` for impossible dates such as 31/2/2025. `NumberFormatException` is a subclass of the same exception, so one catch covers both bad numbers and bad dates, and either way the method returns null.

In `onClick`, the held calendar's values stay as the starting point, so nothing changes when the text is unusable. Only a non-null result from the parse replaces year, month and day before the `DatePickerDialog` is built. I keep the `calendar` field and the constructor exactly as they are, so `setupDateField` needs no code change, only its comment.

Two comments become false and need mending. The one in `setupDateField` claims the picker always opens at the setup date; it should say the calendar is now only the fallback. The one in `DateSetListener` explains the +1 on the month in terms of what `setupDateField` writes and `searchSeats` splits; the picker now also reads that format back, which is worth saying so nobody changes the written format in one place only.

Take a concrete case with setup on 5 March 2025. The field shows "5/3/2025". The user picks 20 April, so `onDateSet` receives month 3 and writes "20/4/2025". On the next tap, the present code opens the dialog at year 2025, month 2, day 5, which is 5 March. The new code parses "20/4/2025" into 2025, 3, 20 and opens at 20 April. For a prefilled extra of "12/6/2025", the present code again opens at 5 March, while the new code opens at 12 June. For an extra written as "12-06-2025", the split yields one part, the parse returns null, and the dialog opens at 5 March, exactly as today.

Edge cases are mostly covered by the fallback. Padded text like "05/03/2025" parses fine, because `Integer.parseInt` accepts leading zeros. Spaces around the slashes are trimmed. An empty field gives one part and falls back. A two-digit year such as "24" is rejected by the 1900 floor rather than opening the dialog in the distant past.

A test should pin down several cases. After picking a date, reopening the dialog shows that date. A prefilled valid date is honoured. An invalid day such as 31/2/2025 or non-numeric text opens at today. The text written by `onDateSet` still has the unpadded day/month/year shape, so `searchSeats` and the result screen are unaffected. None of the query string, the intent extras or the callers' behaviour changes.

@@ -176,8 +176,8 @@
                 (cal.get(Calendar.MONTH) + 1) + "/" +
                 cal.get(Calendar.YEAR));
 
-        // The listener keeps this Calendar, so the picker always opens at the setup date; a date
-        // picked in the dialog changes only dateView's text.
+        // The listener keeps this Calendar only as a fallback: the picker opens at the date that
+        // dateView currently shows, and uses the setup date when that text cannot be read.
         dateView.setOnClickListener(new DateClickListener(cal));
     }
 
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset from the Calendar it holds and keeps the dialog in
+     * Opens a DatePickerDialog preset from the date shown in dateView, or from the Calendar it
+     * holds when that text is not a valid day/month/year date, and keeps the dialog in
      * datePickerDialog.
      */
     class DateClickListener implements View.OnClickListener  {
@@ -281,15 +282,49 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Open at the date the field shows now, so a picked or prefilled date is kept
+            int[] shown = shownDate();
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
             datePickerDialog = new DatePickerDialog(SeatMainActivity_rpi.this, new DateSetListener(), year, month, day);
             datePickerDialog.show();
+        }
+
+        /**
+         * Reads dateView's text as day/month/year and returns {year, zero-based month, day}, or
+         * null when the text does not hold three numbers that form a valid date.
+         */
+        private int[] shownDate() {
+            String[] parts = dateView.getText().toString().trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (year < 1900) {
+                    return null;
+                }
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month, day);
+                check.getTime();
+                return new int[] {year, month, day};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         class DateSetListener implements DatePickerDialog.OnDateSetListener {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker reports a zero-based month, so one is added to match the format that
-                // setupDateField writes and searchSeats splits.
+                // setupDateField writes, searchSeats splits and the picker reads back.
                 dateView.setText(day + "/" + (month+1) + "/" + year);
             }
         }
